Training a Berkeley n-gram model leaves two files behind in the system temporary directory each time: the text file with the training sentences and the ARPA file estimated from it. Nothing removes them, whether training succeeds or fails, so a program that trains many models keeps filling the disk with copies of its training data. Once a training call is over, neither file should remain. Trained models, scores and the exceptions that training throws must stay as they are, and trouble removing a file must not make a successful training fail.

Training here goes through the disk. The method builds a name prefix from the order and the current time, creates a text file with File.createTempFile and writes the sentences to it, then creates a second file with the suffix .arpa for the estimated model. That ARPA file is read back into languageModel, and the method ends. At no point does it delete either file or ask for either to be deleted later. The cause is simply that createTempFile only picks a unique name and creates an empty file; despite its name, it promises nothing about removal.

The effect grows with use. Since createTempFile adds its own unique part, a new run never overwrites an old one, so the files add up instead of being recycled. An evaluator in this program builds one of these adapters per n-gram size, so training several models in one session is probably ordinary use. Each text file is a full copy of the training sentences, and the ARPA file holds the model estimated from them, so the leftovers scale with the corpus.

Take an adapter of order 3 that is trained twice. Today that leaves four files, two ending in .txt and two in .arpa, all with names starting tmpBerkleylmNGramsModel_3_. With the new behaviour each call removes its own pair before it returns, so after the second call none of the four is left. The model in languageModel comes from the same read as before, because nothing in the writing, estimating or loading changes.

Failure matters as much as success. Suppose the text file has been created and written, and creating the ARPA file then throws an IOException. Today the catch block logs it and throws an IM2Exception, and the .txt file stays. I want the same log entry and the same IM2Exception, with the text file gone. That rules out putting the deletions after the read at the end of the try body, since they would be skipped exactly when something goes wrong. A finally clause covers the normal end, the wrapped IOException, and also any unchecked exception the library might throw, which the catch does not handle.

For finally to see the files, both variables have to be declared before the try and start as null. A null then means that the method never got as far as creating that file, and the removal step just skips it. Nesting a separate try and finally around each file would avoid the nulls, but it would push the whole body two levels deeper for no gain in behaviour, so I prefer the flat form.

The obvious shortcut is to call deleteOnExit right after creating each file. I don't want that as the main mechanism: it removes nothing until the virtual machine ends normally, so a long session still accumulates everything, and the virtual machine has to remember each path until then. It does fit as a fallback for a file that can't be removed at once, for example on a platform that refuses to delete a file some reader still holds open.

The removal itself must not change the outcome of training. If an exception escaped from the finally clause, it would either turn a good training into a failure or replace the IM2Exception that describes the real problem. So a small private helper catches the IOException, logs a warning with the path and the cause, and falls back to deletion on exit. I use Files.deleteIfExists rather than File.delete because the latter only returns false, while the former says why it failed, and it also accepts a file that somebody else has already cleaned away.

Deleting the ARPA file is only safe if the loaded model no longer needs it. The read fills an array-encoded model in memory, and the deletion happens after that call has returned, so scoring does not go back to disk. I will say so in the comment beside the read, because that is the assumption a later maintainer would have to revisit if the model were ever loaded in some other way.

One thing does change for people: the paths logged during training no longer lead to files once the call has ended. Anyone who opened the ARPA file afterwards to inspect it loses that, which is what the task asks for, and the files can still be found while training is running. The class comment and a short comment on the training method should state this lifetime. The constructor and the method signatures stay put, so code that creates the adapter with an order compiles and behaves as before.

A test should train on a few short sentences and check that no new file with the tmpBerkleylmNGramsModel_ prefix remains in the temporary directory, comparing against a listing taken beforehand so that older leftovers don't confuse it. It should then score a sentence, which pins down that the model works without its files. A second training on the same adapter should leave the directory just as clean.

@@ -2,7 +2,8 @@
  * Adapts BerkeleyLM to the n-gram adapter interface by training through files. Tokenized sentences
  * are written to a temporary text file, and a Kneser-Ney model of the configured order is
  * estimated from it into a temporary ARPA file. That ARPA file is then read back as an
- * array-encoded model. The loaded model is kept in languageModel, which computeLogProbability and
+ * array-encoded model, and both temporary files are removed when training ends, whether it
+ * succeeds or fails. The loaded model is kept in languageModel, which computeLogProbability and
  * getSummary read, so train must run before them. Sentence scores come from the library, and
  * averages are taken in BigDecimal.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -78,14 +80,37 @@
         }
     }
 
+    /**
+     * Removes a temporary file of a training run; null stands for a file that was never created.
+     * A file that cannot be removed now must not change the outcome of the training, so the problem
+     * is only logged and the removal is left for the exit of the virtual machine.
+     */
+    private static void deleteTemporaryFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException ex) {
+            Logger.getLogger(BerkleylmNGramsModel.class.getName()).log(Level.WARNING, "Cannot delete temporary file " + file.getAbsolutePath(), ex);
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * The text and ARPA files whose paths are logged here exist only while this method runs.
+     */
     public void train(List<String[]> input, IProgressObserver po) throws IM2Exception {
+        // Declared outside the try so that the finally clause can remove whatever was created
+        File tmpFile = null;
+        File tmpFileArpa = null;
         //Let's write in a temporary text file
         try {
             Date now = new Date();
             // The prefix carries the order and the current time in milliseconds; createTempFile
             // still appends its own unique part, so repeated trainings get distinct files.
             String tmpFileName = "tmpBerkleylmNGramsModel_" + ngramSize + "_" + now.getTime();
-            File tmpFile = File.createTempFile(tmpFileName, ".txt");
+            tmpFile = File.createTempFile(tmpFileName, ".txt");
             writeTextFile(input, tmpFile.getAbsolutePath());
             
             Logger.getLogger(BerkleylmNGramsModel.class.getName()).log(Level.INFO, "Training text file {0}", tmpFile.getAbsolutePath());
@@ -99,19 +124,24 @@
             inputFiles.add(tmpFile.getAbsolutePath());
             // Both temporary files share the prefix and differ only by suffix; the ARPA file stays
             // empty until the estimation call below fills it.
-            File tmpFileArpa = File.createTempFile(tmpFileName, ".arpa");
+            tmpFileArpa = File.createTempFile(tmpFileName, ".arpa");
             Logger.getLogger(BerkleylmNGramsModel.class.getName()).log(Level.INFO, "Trained arpa {0}", tmpFileArpa.getAbsolutePath());
 
             // Estimates a Kneser-Ney model from the text file and writes it in ARPA format
             LmReaders.createKneserNeyLmFromTextFiles(inputFiles, wordIndexer, ngramSize, tmpFileArpa, new ConfigOptions());
 
-            // The last step is to read the language model in ARPA format into an array format
+            // The last step is to read the language model in ARPA format into an array format. The
+            // arrays are held in memory, so the ARPA file is not needed once this call returns.
             languageModel  = LmReaders.readArrayEncodedLmFromArpa(tmpFileArpa.getAbsolutePath(), true);
         } catch (IOException ex) {
             // An I/O failure while writing, estimating or reading is logged and rethrown wrapped;
             // languageModel keeps whatever value it had before this call.
             Logger.getLogger(BerkleylmNGramsModel.class.getName()).log(Level.SEVERE, null, ex);
             throw new IM2Exception(ex);
+        } finally {
+            // Runs after a failure too, when one or both files may not have been created
+            deleteTemporaryFile(tmpFile);
+            deleteTemporaryFile(tmpFileArpa);
         }
 
 
